The three device requests in the sheet music presenter (adding a device, reloading the list after an add, and loading the list on its own) each spell out the same exception and failure handling. A change to how device errors reach the view has to be made three times, and a missed copy would go unnoticed. Please make device error reporting live in one place so that each request states only what it does on success. Nothing should change for the view: same callbacks, same messages, same order. Sheet loading keeps its own error handling.

The presenter talks to mSystemRepository in three spots: addDevice, the getDeviceList call made once the add succeeds, and the public getDeviceList. Each spot subscribes with an anonymous BaseSubscribeForV2, and each of those overrides onException and onFailure with the same bodies. The exception override calls super.onException(t) and then mRootView.onErrors(t.getMessage()). The failure override calls super.onFailure(message, code) and then mRootView.onErrors(message). Only the success handling tells the three apart.

The cost is mostly one of maintenance. The rule "device errors go to onErrors, after the base handler has run" is a single decision, but it is written down three times, and the comment explaining it sits only above the addDevice call. Someone who adjusts the rule in getDeviceList has no hint that two more copies exist, one of them nested inside another subscriber. The view would then treat a failed reload differently from a failed plain load, and the compiler would not object.

I want a single subscriber type that owns the two error overrides and leaves success open. A private abstract inner class, DeviceSubscriber<T>, extending BaseSubscribeForV2<T>, does that. The three call sites then create anonymous subclasses of it with nothing but onSuccess in them. The type parameter is needed because the add yields Object while the two list loads yield List<DeviceListBean>.

It has to be an inner class and not a static nested one, because the overrides reach mRootView through the enclosing presenter, just as the anonymous classes do today. Since mRootView is still read at the moment an error arrives, and not copied when the subscriber is created, the timing of that access stays as it is. The nested use inside the add's onSuccess is also sound: the enclosing instance there resolves to the presenter, because DeviceSubscriber is a member of the presenter and, being private, is not inherited by its own subclasses.

I considered a small helper method such as one that takes a throwable or a message and calls onErrors. That would shorten each body by very little, and the six overrides with their super calls would all remain, so the duplication would only change shape. I also considered folding both list loads into one method that takes a success callback. That covers two of the three copies, still leaves addDevice with its own, and hides the difference between onSucessAddDevice and onSucessDevice behind a parameter. The shared base type deals with all three and keeps each success handler in plain sight where the request is made.

Moving the overrides up into BaseSubscribeForV2 itself is not an option. That type is probably used by many other presenters, and it should know nothing of onErrors on this view. Keeping the new class private confines the rule to the presenter that needs it.

The sheet request looks like a fourth candidate, but it is not one. Its comment says a failure goes to onSheetMusicError and also to showSnackErrorMessage, which is a different contract with the view. If it used DeviceSubscriber, an exception there would start reaching onErrors, and that would be a visible change. I leave that subscriber on BaseSubscribeForV2 and extend its comment to say why, since the next person tidying this class will probably be tempted to merge it.

Take an add that the server refuses with the message "already registered" and code 422. Under the present lines the anonymous subscriber's onFailure runs super.onFailure("already registered", 422) and then mRootView.onErrors("already registered"). Under the new lines the same call lands in DeviceSubscriber.onFailure, which does those two things in that order with those values. onSuccess is not involved, so no reload starts in either case.

Take next an add that succeeds, followed by a reload that throws new RuntimeException(). Today the inner subscriber passes the throwable to the base handler and then calls onErrors with null, because the exception has no message. Afterwards the inner subscriber is a DeviceSubscriber<List<DeviceListBean>>, and it also hands null to onErrors. I keep the null on purpose. Substituting a text might be kinder to the view, but it would be a change of behaviour inside what is meant to be a pure restructuring.

The comments have to follow the code. The two lines about handler order and the null message describe the shared overrides, so they belong in DeviceSubscriber and no longer above addDevice. The remark in the add's success handler, that an error in the second call still goes to onErrors, remains true and stays where it is. The opening description of the class gains a sentence saying that device errors share one path while a failed sheet request has its own callback.

Nothing outside the presenter should need attention. The generated factory builds it with a view and a SheetMusicRepository, and the members injector takes an instance of it; neither is touched by a new private member type. The signatures of addDevice and getDeviceList are unchanged, and so is the trailing "1" argument passed to the repository. BaseSubscribeForV2 and List are still used, so the imports stand as they are.

One assumption deserves a check at compile time: that BaseSubscribeForV2 accepts an abstract subclass with an unbounded type parameter. It is already instantiated with Object, which no narrower bound would permit, and it is already subclassed anonymously without constructor arguments, so I expect no trouble. Whether its onSuccess is abstract or has an empty body makes no difference to the new class.

A test for this should use a mocked view and a stubbed repository and run each of the three requests through both error paths. For a failure it should expect exactly one onErrors call carrying the given message; for an exception, one onErrors call with the throwable's message, including the null case. It should also pin that a successful add followed by a failed reload calls onErrors and never onSucessAddDevice, and that a plain load ends in onSucessDevice. Finally, a failed sheet request should never touch onErrors, which guards the boundary I am drawing here.

@@ -3,7 +3,8 @@
  * SheetMusicRepository, and it registers and lists devices through mSystemRepository, which this
  * class inherits. Results reach the view through SheetMusicContract.View callbacks. Adding a
  * device is a two-step chain: the device list is reloaded only after the add succeeds, and that
- * list is what the view receives.
+ * list is what the view receives. The errors of all device requests take one shared path to the
+ * view, while a failed sheet request has its own callback.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.detail;
 
@@ -35,38 +36,12 @@
 
     @Override
     public void addDevice(String deviceSno, String deviceName, String imagePath, String constactBrand, String version, String hardware, String phone) {
-        // The exception and failure paths both run the base handler first and then call onErrors.
-        // For an exception without a message, t.getMessage() is null.
-        mSystemRepository.addDevice(deviceSno, deviceName, imagePath, constactBrand, version, hardware, phone,"1").subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onException(Throwable t) {
-                super.onException(t);
-                mRootView.onErrors(t.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.addDevice(deviceSno, deviceName, imagePath, constactBrand, version, hardware, phone,"1").subscribe(new DeviceSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The device list is fetched again so the view gets the updated list. An error in
                 // this second call still goes to onErrors, even though the add itself succeeded.
-                mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
-                    @Override
-                    public void onException(Throwable t) {
-                        super.onException(t);
-                        mRootView.onErrors(t.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
-                    }
-
+                mSystemRepository.getDeviceList().subscribe(new DeviceSubscriber<List<DeviceListBean>>() {
                     @Override
                     public void onSuccess(List<DeviceListBean> data) {
                         mRootView.onSucessAddDevice(data);
@@ -80,19 +55,7 @@
 
     @Override
     public void getDeviceList() {
-        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
-            @Override
-            public void onException(Throwable t) {
-                super.onException(t);
-                mRootView.onErrors(t.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.getDeviceList().subscribe(new DeviceSubscriber<List<DeviceListBean>>() {
             @Override
             public void onSuccess(List<DeviceListBean> data) {
                 // Success goes to onSucessDevice rather than onSucessAddDevice, so the view can
@@ -101,6 +64,27 @@
             }
         });
     }
+
+    /**
+     * Base for the subscribers of all device requests. It reports every error to onErrors, so a
+     * request only has to state what it does on success.
+     */
+    private abstract class DeviceSubscriber<T> extends BaseSubscribeForV2<T> {
+        // The exception and failure paths both run the base handler first and then call onErrors.
+        // For an exception without a message, t.getMessage() is null.
+        @Override
+        public void onException(Throwable t) {
+            super.onException(t);
+            mRootView.onErrors(t.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+    }
+
     /**
      * Holds the subscription of the latest sheet request. Each call replaces it.
      */
@@ -112,7 +96,8 @@
         addSubscrebe(mSheetMusicSub = sheetMusicRepository.getSigleSheetMuisc(id)
                 .subscribe(new BaseSubscribeForV2<SheetMusicListBean>() {
                     // A failure goes both to onSheetMusicError, for the view's own handling, and
-                    // to showSnackErrorMessage.
+                    // to showSnackErrorMessage. This is not a DeviceSubscriber because onErrors is
+                    // meant for device requests only; an exception here is left to the base handler.
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
